When the seat count is not a multiple of five, the ordinary seat list looks lopsided. With 8 seats, the second row packs its three seats against the start edge and leaves two empty columns at the other side.

A last row that is not full should sit in the middle of the list, in both left-to-right and right-to-left layouts. Every seat should keep its present size, full rows should stay where they are, and seat order and tap behaviour should not change. Rooms with an uneven count should look as deliberate as rooms with 5 or 10 seats.

The seat-count observer fills the adapter with the indices from 0 up to the count, and the list lays them out with a plain `GridLayoutManager` of five columns. That manager always fills a row from the start edge. A count that is a multiple of five therefore looks balanced, while any other count leaves its empty columns together at the end of the last row. The existing comment even describes 8 seats as one row of five and one row of three, so an uneven row is an ordinary case for this screen.

Take a list with 1000 pixels of content width, where each column is 200 pixels wide. With 8 seats today, seats 5, 6 and 7 start at 0, 200 and 400, and the space from 600 to 1000 is empty. In the centred layout the two empty columns are worth 400 pixels, so the row moves by half of that. The three seats then start at 200, 400 and 600, with 200 pixels free on each side. Seats 0 to 4 do not move.

The code itself suggests a cheaper route, which is to keep `GridLayoutManager` and give it a span size lookup, so that the items of the last row share the full width. That makes the cells of a short row wider than those above them: three seats would get about 333 pixels each instead of 200. If the item layout sizes its content from the cell, those seats would also look bigger, which is not wanted. Padding the list with placeholder entries is worse, because each list position is the seat index and a tap passes it straight to `selectSeat`.

An item decoration could shift the row through its offsets, but RecyclerView caches those offsets per child. After a change of width alone, a shift computed from the old width could survive. I prefer a small subclass of `GridLayoutManager` that overrides `layoutDecoratedWithMargins`. The grid calls that method each time it places a child, after the child has been measured. Adding the same amount to `left` and `right` moves the seat and leaves its measured size alone, and the amount always comes from the manager's current width and padding.

The arithmetic goes into its own function, `lastRowShift`, which takes the position, the item count, the number of columns and the content width. It returns 0 when the count divides evenly, and also for any position before the last row. Otherwise it returns half the width of the empty columns. Multiplying before dividing keeps the rounding loss below one pixel. Keeping this apart from the layout manager means that it can be checked without a view.

Several edge cases follow from that rule. A count below five forms a single short row, which is then centred as well: one seat in 1000 pixels moves by 400 and occupies the middle column. A count of 0 places no children, so nothing is computed. An even number of empty columns moves the row by whole columns, whereas an odd number leaves it half a column off the columns above, so 9 seats put the second row 100 pixels in and its seats no longer line up with the columns above. That offset is what centring means here, so I accept it. In a right-to-left layout the row starts at the right edge, so the same distance has to be applied with a negative sign.

The subclass assumes that every item takes one column. That holds here, because this fragment gives the manager no span size lookup, but the class comment should state the restriction for anyone who reuses the class. The file header and the example about 8 seats also need to mention the centring, since they describe the layout.

The fragment is the fallback in `RoomSeatListLayout`, which creates it with no arguments, and that construction is unaffected. The class is open, so any fragment that extends it and keeps this list setup will get the centred row too. I think that is desirable, but those styles should be looked at on a device. Code elsewhere that works out seat coordinates from the column number, if there is any, would also have to be checked.

A test should pin down `lastRowShift` with five columns and a width of 1000. For 8 items, position 4 gives 0 and positions 5 and 7 both give 200. For 10 items every position gives 0, for 9 items position 5 gives 100, and for 1 item position 0 gives 400. The right-to-left direction and the unchanged seat size depend on real layout, so they need an instrumented test or a check by eye.

@@ -1,11 +1,13 @@
 /*
  * Shows ordinary seats in a five-column grid, where each list position is the seat index itself.
+ * A last row with fewer than five seats is centred in the list.
  * The number of seats comes from a LiveEventBus event, and the adapter then holds the indices from
  * 0 up to that count. A tap calls selectSeat, and observeSeats answers with the options dialog.
  * The class is open, so other seat fragments can extend it.
  */
 package com.draletro.i7star.room.seat.view
 
+import android.content.Context
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -36,7 +38,7 @@
         viewModel.observeSeats().observe(this) { (position, list) -> showSeatOptionsDialog(position, list.toList()) }
 
         // For example, a count that converts to 8 gives seats 0 to 7, laid out as one row of five
-        // and one row of three.
+        // and one centred row of three.
         LiveEventBus.get<SeatCount>("event_room_change_seat_number").observe(this) { count ->
             mAdapter.setList((0 until count.toSeatCount()).toList())
         }
@@ -65,7 +67,7 @@
         binding.recyclerView.run {
             setHasFixedSize(true)
             overScrollMode = View.OVER_SCROLL_NEVER
-            layoutManager = GridLayoutManager(requireContext(), 5)
+            layoutManager = CenteredLastRowLayoutManager(requireContext(), 5)
             adapter = mAdapter
             (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         }
@@ -76,3 +78,34 @@
         }
     }
 }
+
+/**
+ * A vertical grid that centres its last row when that row has fewer items than there are columns.
+ * Every item keeps the size of one column, and full rows stay where GridLayoutManager puts them.
+ * Each item must take exactly one column, so a custom span size lookup is not supported.
+ */
+private class CenteredLastRowLayoutManager(context: Context, spanCount: Int) :
+    GridLayoutManager(context, spanCount) {
+
+    override fun layoutDecoratedWithMargins(child: View, left: Int, top: Int, right: Int, bottom: Int) {
+        val contentWidth = width - paddingLeft - paddingRight
+        val shift = lastRowShift(getPosition(child), itemCount, spanCount, contentWidth)
+        // A right-to-left row starts at the right edge, so it has to move left to reach the middle.
+        val dx = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) -shift else shift
+        super.layoutDecoratedWithMargins(child, left + dx, top, right + dx, bottom)
+    }
+}
+
+/**
+ * Returns how far, in pixels, the item at [position] moves away from the start edge so that the
+ * last row is centred. The result is 0 for items in full rows.
+ */
+internal fun lastRowShift(position: Int, itemCount: Int, columns: Int, contentWidth: Int): Int {
+    val itemsInLastRow = itemCount % columns
+    if (itemsInLastRow == 0 || position < itemCount - itemsInLastRow) {
+        return 0
+    }
+    val emptyColumns = columns - itemsInLastRow
+    // Half of the empty width goes before the row. Multiplying first keeps the rounding small.
+    return contentWidth * emptyColumns / (columns * 2)
+}
